A custom view handed to the dialog builder fails silently if it still has a parent when the dialog first builds its content. This happens when the same builder is used to show a second dialog after the first was dismissed, or when the view is still attached elsewhere. The add fails inside show, the error is swallowed, and nothing appears. Instead, the dialog should take the view from its earlier parent and show normally. A view that is the root of another window cannot be taken and should behave as it does today.

The wrapper exists so that a dialog either shows or quietly does nothing. Its show and dismiss never crash the caller. show unwraps the context to find an activity, returns early if that activity is finishing or destroyed, and otherwise calls super.show() inside a try block that swallows any throwable. That swallowing is the right call for window errors. It also hides a failure that has nothing to do with the activity's lifecycle, and which the caller could have avoided.

A custom view reaches the dialog through the builder. The builder's setView only stores the reference. As the header comment says, create copies each value that was set onto a new dialog, so the view goes to the dialog's setView. AlertDialog does not attach the view at that point. It keeps the reference and adds the view to its custom panel when the dialog is first created, which happens inside the first show. If the view still has a parent at that moment, the framework refuses to add it and throws an IllegalStateException. That exception lands in the catch block in show and disappears.

The common way to get there is to reuse a builder. Take a builder b with setView(v). Today b.show() creates dialog A, and A's first show adds v to A's custom panel, so v's parent is now a view inside A. Dismissing A removes A's window, but v stays inside A's hierarchy and keeps that parent. A second b.show() creates dialog B with the same v. When B installs its content, adding v throws, show swallows it, and b.show() returns B as if all were well, although nothing is on screen. The same happens if a caller passes a view that is still sitting in some layout. At least two callers pass a freshly built layout to setView and then create and show. They work today only because their view is new each time.

The fix belongs at the moment the view is installed, not when it is handed over. Detaching in the builder's create, or in the dialog's setView, looks simpler but fires too early. Between create and the first show the view could be attached somewhere else again, and the problem would come back. The dialog's onCreate is the step where AlertDialog installs its content, so detaching immediately before super.onCreate covers every route: the builder, a direct setView on the dialog, and a dialog created through Dialog.create() rather than show.

To do that, the dialog has to know which view it was given, and AlertDialog does not expose it. I keep the reference in a private field named customView and set it in overrides of both setView(View) and the spacing overload setView(View, int, int, int, int). Each override then calls super unchanged. Covering only the one-argument form would leave the other route with today's silent failure. Passing null records null, and the detach step then does nothing, so clearing the view behaves exactly as before.

The detach helper reads the view's parent. If that parent is a ViewGroup, it calls removeView. There is one case where removeView does not clear the parent: the old parent is running a layout transition that keeps the view around to animate it out. As far as I know, in that case the view stays a transitioning child and its parent is not cleared until the transition ends. So after removeView I check whether getParent() still returns the same group. If it does, I call endViewTransition on that group, which should finish the hand-off at once. If the parent is not a ViewGroup, the view is the root of some other window. No public call detaches that safely, so the helper leaves it alone. Show then fails and is swallowed as it is today, and I say so in a comment rather than claiming the case is handled.

onCreate runs once per dialog instance, so detaching there cannot pull the view out of the same dialog's own panel on a later show of that dialog. A second show of A reuses the content it already built and never reaches the helper again. Configuration changes also stay within the once-per-instance behaviour of onCreate, so I expect no double detach.

There is a behavioural change a caller can notice, and the task names it. If the view is still attached somewhere that is still visible, such as another dialog that is still showing, the new dialog now takes it, and the view disappears from its old place. Today the new dialog would have failed silently instead. I think moving the view is the better result: the caller asked for it to be shown here, and a view can live in only one place. I also note this in the Builder's setView comment, so that anyone reusing a builder knows each new dialog takes the view over from the previous one.

The changes stay in this file. There are new imports for Bundle, ViewGroup and ViewParent, the field, the two setView overrides, the onCreate override with its helper, and comment updates. The header now says how a custom view with an earlier parent is treated. The comment inside show, which explains why the throwable is swallowed, now points out that a leftover parent on the custom view is no longer one of those failures. The statement that showing can still fail between the check and the call stays true. The Builder.show comment about returning a dialog that never appeared also stays true, because the activity check can still skip the show.

Nothing else changes. Builder.create, the cancelable handling, the resource-id resolution in the setters and the static dismiss are untouched. Every caller that passes a fresh layout sees exactly what it sees today: its view has no parent, so the helper returns right after reading getParent(). Callers that keep a WeakAlertDialog and call show or dismiss on it use the same public methods, with the same signatures and the same swallowing.

I considered catching the IllegalStateException specifically in show and retrying after detaching. That would mean a half-built dialog trying to create itself a second time, and it would need to know which child caused the failure. Detaching ahead of time avoids the exception altogether and keeps the existing catch for the window errors it was written for.

A test should pin down the reuse case. Build one builder with a plain view, call show, dismiss, call show again, and assert that the second dialog is showing and that the view's parent now lies inside it. A second case attaches the view to an unrelated FrameLayout before calling show, then checks that the FrameLayout no longer holds it and the dialog is showing. A third case confirms that a fresh view with no parent still shows as before. A fourth confirms that setView(null) followed by show does not throw. The transition branch needs a parent that has a LayoutTransition enabled, and the check there is that getParent() on the view returns the dialog's panel, not the old group.

@@ -3,14 +3,19 @@
  * dialog's context leads back to an activity that is finishing or destroyed. The Builder only
  * records values: it resolves text from resource ids at once, and create copies each value that
  * was set onto a new dialog. A field that was never set keeps the dialog's default. Builder.show
- * is create followed by the guarded show.
+ * is create followed by the guarded show. A custom view that still has a parent when the dialog
+ * first builds its content (for example a view reused from an earlier dialog of the same builder)
+ * is taken from that parent first, so the show does not fail silently on it.
  */
 package androidx.appcompat.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * An AlertDialog that never shows over, or fails to dismiss from, a finishing activity.
@@ -18,10 +23,58 @@
 public class WeakAlertDialog extends AlertDialog {
 
     /**
+     * The custom view most recently given to setView, kept so that it can be freed from any
+     * earlier parent right before the dialog installs its content.
+     */
+    private View customView;
+
+    /**
      * Outside this package and subclasses, instances come from Builder.create.
      */
     protected WeakAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void setView(View view) {
+        customView = view;
+        super.setView(view);
+    }
+
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
+            int viewSpacingBottom) {
+        customView = view;
+        super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The custom view is added to the dialog's panel here, once per dialog. A view that still
+        // has a parent would make that add throw, and show would swallow it, so it is freed first.
+        detachFromParent(customView);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Removes the view from its parent ViewGroup, if it has one. A view whose parent is not a
+     * ViewGroup is the root of another window and is left alone; its show still fails quietly.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        // A running layout transition can keep the parent set while the view animates out, so
+        // the transition is ended to complete the hand-off.
+        if (view.getParent() == group) {
+            group.endViewTransition(view);
+        }
     }
 
     /**
@@ -53,6 +106,8 @@
             return;
         }
         // Showing can still fail between the check and the call, so the throwable is swallowed.
+        // A custom view left in an earlier parent is no longer one of those failures: onCreate
+        // frees it before the content is built.
         try {
             super.show();
         } catch (Throwable ignored) {
@@ -105,6 +160,11 @@
             return this;
         }
 
+        /**
+         * The view may be passed to more than one dialog, for instance by calling create or show
+         * twice on this builder. Each new dialog takes the view from wherever it is still attached
+         * when that dialog first builds its content.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
